Rebuilding a state from a flat list of values does not check that the list has the right length. If the list is too long, the extra values are silently ignored, and this includes a whole block of extra streamflow values when the initial state has none. If the list is too short, the failure is an index error from deep in the copy that says nothing about the cause. Callers also have no direct way to ask how many values a state flattens to. A wrong-length list should be rejected up front with a clear message, and the expected length should be available to callers.

The list constructor first scans `copyFrom` for NaN and throws `ERR_INVALID_VALUE` before any field is set. It then walks `initial.cells` and builds each new `CellState` from the list at an offset `start`, moving `start` on by each cell's `getVariableCount(nLayers, nNodes)`. If `initial.extraQ` is not null, it finally reads exactly `EXTRA_Q_SIZE` values from `start` onward. Nothing compares `copyFrom.size()` with what this walk will consume.

That gives three bad outcomes. Say the cells of the initial state account for N values and the initial state has extraQ. A list of N+40 values gets through the cells and then fails on `copyFrom.get(start + 40)` with an IndexOutOfBoundsException. A list of N+45 builds a state without complaint and drops the last four values. If the initial state has no extraQ, a list of N+41 values produces a state with no extraQ, and the 41 trailing values vanish. This last case is the easy one to hit when a list from one run is rebuilt against an initial state that was loaded with an empty route path. A list shorter than N probably fails inside the `CellState` constructor with an index error, which points nowhere near the real mistake. Only a list of exactly the right length behaves correctly.

I want the constructor to compute the expected length and reject any other length with a dedicated message, next to the existing NaN message. The expected length is the sum of the per-cell counts of `initial.cells` plus `EXTRA_Q_SIZE` when `initial.extraQ` exists. I use `initial.nLayers` and `initial.nNodes` here because the check runs before this object's fields are assigned. That keeps the documented promise that a bad list throws before any field is set. I use `EXTRA_Q_SIZE`, not `initial.extraQ.size()`, because `EXTRA_Q_SIZE` is what the constructor actually reads. The two agree for any state loaded from files, since the file constructor trims or pads to that size, but `extraQ` is a public field that can be reassigned. The existing loop takes its offsets from the new cells rather than the initial ones. The counts are probably identical, since each new cell is built with the initial cell as its template, so I leave that loop alone.

The NaN scan stays first. A list that is both short and contains NaN still throws `ERR_INVALID_VALUE` as it does today, so the existing NaN test keeps its message. The size check comes second. Its message starts with the new constant and then gives the expected and actual counts, for example "(expected N+41, got N+40)". A test can check the message with startsWith against the constant and still get the numbers when it fails.

I also want a public `getVariableCount()` on `State` that returns the length `toArray` produces: each cell's count plus `extraQ.size()` when extraQ is present. This is the number that `getVariables` and `getVariablesSO` also match, so a caller can size an optimisation problem or locate where the extra streamflow block starts without building the whole array. I considered having the constructor call `initial.getVariableCount()`. I decided against it because of the reassigned-extraQ case above. The constructor must measure what it reads, while the method must measure what `toArray` writes.

Other choices the code suggests are weaker. Padding a short list with zeros, as the route loader does for short route files, would hide mistakes in a flat list that is meant to map one-to-one onto the variable descriptions. Trimming a long list would keep the silent-drop behaviour I want to remove. Checking length in every caller would duplicate the layout knowledge that this class already owns.

The header comment needs one more sentence saying that the list must be exactly as long as the initial state's layout needs, with extraQ counted as `EXTRA_Q_SIZE`. The constructor's javadoc should say that a wrong length also throws before any field is set. Lists that callers produce correctly, such as `toArray` of the same state, pass unchanged, so rebuilding and comparing `rebuilt.toArray()` still works.

The tests should cover several cases. `getVariableCount()` should equal `toArray().size()` and `getVariables().size()` both with and without extraQ. A list one value short and a list one value long should each throw with the new message. A list of N+41 against an initial state whose extraQ was set to null should now be rejected. A list containing NaN and also the wrong length should still report `ERR_INVALID_VALUE`.

@@ -4,8 +4,9 @@
  * toArray, the list constructor and getVariables/getVariablesSO all use one order: each cell's
  * values, then the extraQ values when present. Because of that order, index i in the flat list
  * matches the i-th variable description. A state built from a list needs an initial State to
- * supply the counts, the cell identifiers and whether extraQ exists. writeToFile writes both files
- * back in the formats the file constructor reads.
+ * supply the counts, the cell identifiers and whether extraQ exists, and the list must hold exactly
+ * as many values as that layout needs (getVariableCount of the initial State, with extraQ counted as
+ * EXTRA_Q_SIZE). writeToFile writes both files back in the formats the file constructor reads.
  */
 package vic.state;
 
@@ -24,6 +25,7 @@
 public class State
 {
 	public static final String ERR_INVALID_VALUE = "Cannot create state: at least one value is NaN";
+	public static final String ERR_WRONG_SIZE = "Cannot create state: wrong number of values";
 	/**
 	 * Route values are trimmed or zero-padded to exactly this many, and the list constructor reads
 	 * exactly this many.
@@ -99,13 +101,26 @@
 	}
 	
 	/**
-	 * Any NaN in copyFrom throws before any field is set.
+	 * Any NaN in copyFrom throws before any field is set. A copyFrom whose length differs from the
+	 * layout of initial (all cell values, then EXTRA_Q_SIZE values if initial has extraQ) also
+	 * throws before any field is set; the NaN check runs first.
 	 */
 	public State(ArrayList<Double> copyFrom, LocalDateTime dateTime, State initial)
 	{
 		for(Double value : copyFrom) 
 		{
 			if(Double.isNaN(value)) throw new RuntimeException(ERR_INVALID_VALUE);
+		}
+		
+		int expected = 0;
+		for(CellState cell : initial.cells)
+		{
+			expected += cell.getVariableCount(initial.nLayers, initial.nNodes);
+		}
+		if(initial.extraQ != null) expected += EXTRA_Q_SIZE;
+		if(copyFrom.size() != expected)
+		{
+			throw new RuntimeException(ERR_WRONG_SIZE+" (expected "+expected+", got "+copyFrom.size()+")");
 		}
 		
 		this.dateTime = dateTime;
@@ -178,6 +193,22 @@
 		return result;
 	}
 	
+	/**
+	 * Number of values toArray returns, which is also the number of variables getVariables and
+	 * getVariablesSO describe: all cell values, then extraQ.size() when extraQ is present.
+	 */
+	public int getVariableCount()
+	{
+		int count = 0;
+		for(CellState cellState : cells)
+		{
+			count += cellState.getVariableCount(nLayers, nNodes);
+		}
+
+		if(extraQ != null) count += extraQ.size();
+		return count;
+	}
+	
 	public ArrayList<ContVar> getVariables()
 	{
 		ArrayList<ContVar> result = new ArrayList<ContVar>();
